Editing an existing activity and adding new photos corrupts the gallery on publish. The whole photo list, including photos that already carry a key and have no local file, goes to the upload. Afterwards the list is thrown away and rebuilt only from the keys that come back. Existing photos can silently disappear from the published activity, and local paths are lost. A photo picked while the upload runs is dropped, and the visible list changes without the adapter being told. Only new photos should be uploaded, and every photo and its order should be kept.

Today the publish button validates the form and then calls isNeedUpload(). That method returns true as soon as any entry in mAlbumEntities has an empty key. When it does, the whole mAlbumEntities list goes to mPresenter.uploadPic. When the presenter reports back, showUploadSuccess clears mAlbumEntities, creates one fresh AlbumEntity per returned key, and calls publish. getParams_2 then joins the keys of whatever is in mAlbumEntities into the "photos" parameter.

For a brand-new activity every entry is a local photo with a path and no key, so the flow holds together. It breaks in edit mode. MyActivityFragment opens this screen with an ActivityBean, and initViewWithData turns each of the bean's photos into an AlbumEntity that has a key and no path. If the user then adds one new photo, the list is mixed. It holds entities with keys and no paths, plus one with a path and no key. isNeedUpload is true, and the mixed list is handed to uploadPic as a whole.

The presenter cannot do anything useful with the keyed entries, because they have no path to upload. Most likely it uploads only what has a file, or it fails on the missing paths. In the first case the keys that come back cover only the new photo. showUploadSuccess then clears the list and rebuilds it from those keys alone, so the photos the activity already had vanish from "photos". The root cause is that showUploadSuccess treats the returned keys as the complete gallery, while the request it answers was never about the complete gallery.

Take a concrete case. An edited activity has keys "a" and "b", and the user adds one local photo. At present uploadPic receives three entities. If the upload returns ["c"], the list becomes a single entity with key "c" and the request sends "photos" as "c". With the new behaviour only the local photo is sent. Key "c" is written onto that same entity, the list stays as [a, b, c] in the order the user sees, and "photos" becomes "a,b,c".

For a new activity with three local photos the result barely changes. All three are pending and all three are sent. The keys "k1", "k2", "k3" come back and go onto the three entities in order, so "photos" is "k1,k2,k3" as before. The difference is that the entities keep their paths, and the gallery preview, which reads getPath, still works if publishing fails and the user stays on the screen.

Two smaller problems follow from the same clear-and-rebuild. mAlbumEntities is the adapter's own data list, and clearing and refilling it without any notify call leaves the RecyclerView describing items that no longer exist. The rebuild also drops anything added between starting the upload and receiving its result. A photo picked or taken in that window was never sent, yet it disappears.

The approach is to upload only what needs uploading and to write the results back onto the entities that were sent. Before calling uploadPic I collect the entities whose key is empty, in list order. I keep that collection in a field, mUploadingEntities, and pass the presenter a copy of it. In showUploadSuccess I pair the returned keys with those remembered entities by index and set each key in place. The entities stay where they are in mAlbumEntities with their paths intact, so nothing is rebuilt and nothing else in the list is touched.

The code suggests another option: keep passing the whole list and rebuild from the keys, but also copy over the keys of already-uploaded entries. That would depend on guessing how the presenter orders its results across mixed input, and it would still throw away paths and anything added mid-upload. Matching results to the exact list that was sent depends only on the presenter answering that list in order, which is probably what it already does for an all-local list.

The keys cannot be trusted blindly. If the key list is null, has a different size from the entities sent, or contains an empty key, the pairing is meaningless. So showUploadSuccess shows an upload-failed message and does not publish. The entities keep their empty keys, and pressing publish again retries the upload cleanly. Treating an empty key as failure also matters for a second reason: otherwise an entity would stay pending, and the follow-up check described below would upload it again in a loop.

After the keys are written I check isNeedUpload() again. If a photo was added while the upload ran, it still has no key, and it is uploaded in turn through the same path before publish is called. Only when every entity has a key does mPresenter.publish() run. A photo deleted during the upload is still referenced by mUploadingEntities and receives its key there. It is no longer in mAlbumEntities, though, so getParams_2 does not send it, which is the correct outcome. I also call mPicAdapter.notifyDataSetChanged() after writing the keys, so the adapter and its data agree.

mUploadingEntities is replaced with a fresh list when a result arrives, before anything else happens. A stale batch therefore cannot be matched against a later result. The presenter gets a copy rather than the field itself, so nothing it does to that list can disturb the pairing.

Nothing else changes. Validation order, the toasts, getParams_2, the picker and camera flows, and publishSuccess all stay as they are. The file's header comment and the comment above the publish click describe the old rebuild, so both need to say that only keyless photos are uploaded and that keys are written back onto them. The field gets a short comment explaining its role.

A test should cover the following. An edited activity with keys ["a","b"] plus one local photo sends exactly one entity to uploadPic, and after showUploadSuccess(["c"]) getParams_2 gives "photos" as "a,b,c". A new activity with three local photos gives "k1,k2,k3" and keeps all three paths. A result with the wrong number of keys, or with an empty key, does not call publish and leaves the entities keyless. A photo added between uploadPic and showUploadSuccess triggers a second uploadPic with only that photo before publish.

@@ -4,9 +4,9 @@
  * count, price and up to nine gallery photos through pickers, dialogs and activity results. The
  * right-hand title button validates the text fields and submits through PublishActivityPresenter.
  * Photos live in mAlbumEntities, and an entry with a path but no key still needs uploading. In
- * that case publishing first uploads, then rebuilds the list from the returned keys in
- * showUploadSuccess before calling publish, and getParams_2 turns the form state into the request
- * map.
+ * that case publishing first uploads only those entries, then writes the returned keys back onto
+ * them in showUploadSuccess, keeping photos that already had a key and the order of the list,
+ * before calling publish, and getParams_2 turns the form state into the request map.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -116,6 +116,13 @@
     private List<AlbumEntity> mAlbumEntities=new ArrayList<>();
 
     /**
+     * Entities sent with the upload in flight, in the order they were handed to the presenter.
+     * showUploadSuccess pairs the returned keys with them by index and sets each key in place, so
+     * the entities keep their position and path in mAlbumEntities.
+     */
+    private List<AlbumEntity> mUploadingEntities=new ArrayList<>();
+
+    /**
      * Non-null only when editing: its id is sent as activity_id and its fields prefill the form.
      */
     private ActivityBean activityBean;
@@ -134,8 +141,8 @@
     protected void initTop() {
         setTitle("发起活动");
         // Checks run in form order, and the first empty field stops with a toast; photos are
-        // optional. If any photo lacks a key, the upload runs first and publish follows from
-        // showUploadSuccess; otherwise publish is called directly.
+        // optional. If any photo lacks a key, only the photos without a key are uploaded first
+        // and publish follows from showUploadSuccess; otherwise publish is called directly.
         enableRight("发布", v -> {
             hideSoftKeyboard();
             if (TextUtils.isEmpty(titleET.getText().toString())){
@@ -167,7 +174,7 @@
                 return;
             }
             if (isNeedUpload()){
-                mPresenter.uploadPic(mAlbumEntities);
+                startPendingUpload();
             }else{
                 mPresenter.publish();
             }
@@ -260,6 +267,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the entities that still lack a key, in list order, remembers them as the upload in
+     * flight and hands only those to the presenter. Photos that already carry a key, such as the
+     * photos of an edited activity, are never sent again.
+     */
+    private void startPendingUpload(){
+        mUploadingEntities=new ArrayList<>();
+        for (AlbumEntity albumentity :mAlbumEntities){
+            if (TextUtils.isEmpty(albumentity.getKey())){
+                mUploadingEntities.add(albumentity);
+            }
+        }
+        mPresenter.uploadPic(new ArrayList<>(mUploadingEntities));
     }
     @Override
     protected BasePresenter initPresenter() {
@@ -406,13 +428,32 @@
 
     @Override
     public void showUploadSuccess(List<String> keys) {
-        mAlbumEntities.clear();
+        // Keys come back in the order the entities were sent. Each key is set on its own entity,
+        // which stays in mAlbumEntities with its path, so photos that already had a key and the
+        // order of the list are kept.
+        List<AlbumEntity> uploaded = mUploadingEntities;
+        mUploadingEntities = new ArrayList<>();
+        if (keys == null || keys.size() != uploaded.size()) {
+            showMessage("图片上传失败，请重试");
+            return;
+        }
         for (String key : keys) {
-            AlbumEntity albumEntity = new AlbumEntity();
-            albumEntity.setKey(key);
-            mAlbumEntities.add(albumEntity);
-        }
-        mPresenter.publish();
+            if (TextUtils.isEmpty(key)) {
+                showMessage("图片上传失败，请重试");
+                return;
+            }
+        }
+        for (int i = 0; i < uploaded.size(); i++) {
+            uploaded.get(i).setKey(keys.get(i));
+        }
+        mPicAdapter.notifyDataSetChanged();
+        // A photo added while the upload was running still has no key; it is uploaded in turn
+        // before publishing.
+        if (isNeedUpload()){
+            startPendingUpload();
+        }else{
+            mPresenter.publish();
+        }
     }
 
     @Override
